Every time the LED mode mark moves, the list redraws all of its rows. That happens when the device reports a mode and when the user taps a row, and each time every visible row's text and click handler are bound again. Binding a row also creates a new click handler every time a row scrolls into view. Only the row losing the mark and the row gaining it actually change. The mode list should update just those rows, and only their check mark, while the commands sent and the rows shown stay exactly the same.

Two methods move the mark today: `setSelectedMode`, called by the owning `LedSettingActivity` with the 1-based mode the device reports, and `onRowClick`, which runs after a row tap once `sendRawCommand` succeeds. Both set `selectedIndex` and then call `notifyDataSetChanged`. The class-level `@SuppressLint({"NotifyDataSetChanged"})` exists only to silence the lint warning about that call. A full data-set change makes RecyclerView treat every row as invalid, so each visible row goes through `onBindViewHolder` again.

That bind is not free. It fetches the list through `getItems`, sets the row text, sets the visibility of `R.id.iv_checked`, and allocates a fresh lambda for `setOnClickListener`, which captures `position`. So a single mark move re-sets every visible text and replaces every visible click listener. Ordinary scrolling also allocates one listener per bind. Yet a mark move changes at most two rows, and in those rows only the check view.

I want one private helper that moves the mark. It records the old index and stores the new one. Then it notifies just the old and the new row with `notifyItemChanged(index, payload)`, skipping -1 on either side and doing nothing when the index does not change. The payload is a private constant object. I also add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only toggles `R.id.iv_checked` with the same VISIBLE/INVISIBLE rule as the full bind. Otherwise it falls through to the existing two-argument bind, so first binds and recycled rows still get their text. Once nothing calls `notifyDataSetChanged`, the suppression annotation and its import have no purpose left, so both go.

I could call plain `notifyItemChanged(index)` without a payload. That would already bind only two rows instead of all of them, but it would still rewrite the text and, under the present code, still allocate a new listener. The payload path does the least work that is still correct.

The click listener moves to `onCreateViewHolder`, so it is attached once per row view. Inside the lambda, the row is read at tap time with `holder.getAbsoluteAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example during a layout pass after removal, the tap is ignored. Otherwise the listener calls the static `onRowClick(this, position, activity, holder, v)`. The public signature of `onRowClick` stays as it is. Inside it, the success branch still writes `position + 1` into `getLedValues()[1]`. It now hands `holder.getAbsoluteAdapterPosition()` to the helper instead of assigning the field and notifying everything. The guard that returns early when `selectedIndex == position`, and the `sendRawCommand(220, ...)` call with the other three LED values, are untouched. The bytes sent do not change.

Take an example where the device reports mode 3 while row 0 is marked. Today `setSelectedMode(3)` passes the `1..size` check, sets `selectedIndex` to 2, and rebinds every visible row. With the new code the check is the same and the mark still lands on row 2. Only rows 0 and 2 receive the payload bind, which hides the mark on row 0 and shows it on row 2. A second example: with nothing marked (`selectedIndex` is -1), a tap on row 1 sends mode 2. On success, today's code rebinds everything. The new code skips the old index -1 and notifies row 1 alone. If the device later reports the mode that is already marked, today's code still rebinds the whole list, while the helper returns without any notification. On screen the result is the same.

For edge cases, `setSelectedMode` with 0 or with a mode past the list size still leaves the old mark in place, because the bounds check stays. A payload can be merged with others or dropped by RecyclerView, for instance when the row has no bound view or an animator refuses to reuse the holder. In that case `payloads` is empty or lacks the marker and the full bind runs, which is still correct. Using `contains` rather than checking the first element covers merged payload lists. The constructor and `createAdapter` in the activity are unaffected, and so is the lazy list loading.

A test should pin down a few things. After `setSelectedMode(3)` on an adapter with row 0 marked, exactly positions 0 and 2 are reported as changed, with the payload. A repeated call with the same mode reports nothing. A failed `sendRawCommand` leaves both `selectedIndex` and `getLedValues()[1]` unchanged and notifies nothing. A successful tap on row 1 from -1 notifies only position 1. Finally, a bind with an empty payload list still sets the row text from `R.array.led_mode_list`.

@@ -7,7 +7,6 @@
  */
 package com.solrerel.voice.module.soundbox.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +21,9 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
-@SuppressLint({"NotifyDataSetChanged"})
 public final class LedModeAdapter extends RecyclerView.Adapter<LViewHolder> {
+    // Payload for a row whose only change is the mark, so its text is not bound again.
+    private static final Object PAYLOAD_MARK = new Object();
     public final LedSettingActivity activity;
     public final Lazy itemsLazy;
     // Zero-based row that shows the mark; -1 means no row is marked until a mode is set.
@@ -47,21 +47,50 @@
     public void onBindViewHolder(LViewHolder holder, final int position) {
         // Unchecked rows keep their space for the mark.
         holder.setViewText(R.id.text, getItems().get(position)).setViewVisibility(R.id.iv_checked, selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener((v) -> {
-            onRowClick(this, position, activity, holder, v);
-        });
+    }
+
+    public void onBindViewHolder(LViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark only toggles the check view; the row text stays as it is.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.setViewVisibility(R.id.iv_checked, selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public LViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return LViewHolder.get(activity.context, parent, R.layout.view_led_mode);
+        LViewHolder holder = LViewHolder.get(activity.context, parent, R.layout.view_led_mode);
+        // The listener is attached once per row view and looks up the row when tapped, so binding
+        // does not allocate a new listener for every row that scrolls into view.
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(this, position, activity, holder, v);
+            }
+        });
+        return holder;
+    }
+
+    // Moves the mark and refreshes only the row that loses it and the row that gains it.
+    private void moveMark(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0) {
+            this.notifyItemChanged(oldIndex, PAYLOAD_MARK);
+        }
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex, PAYLOAD_MARK);
+        }
     }
 
     public final void setSelectedMode(final int mode) {
         // Mode is 1-based, so mode 3 marks row 2; a mode of 0 or one past the list size is ignored
         // and the old mark stays.
         if (mode >= 1 && mode <= this.getItems().size()) {
-            this.selectedIndex = mode - 1;
-            this.notifyDataSetChanged();
+            this.moveMark(mode - 1);
         }
 
     }
@@ -80,8 +109,7 @@
         // mode and the mark stay as they were.
         if (activity.getChannel().sendRawCommand(220, (byte)activity.getLedValues()[0], (byte)(position + 1), (byte)activity.getLedValues()[2], (byte)activity.getLedValues()[3])) {
             activity.getLedValues()[1] = position + 1;
-            adapter.selectedIndex = holder.getAbsoluteAdapterPosition();
-            adapter.notifyDataSetChanged();
+            adapter.moveMark(holder.getAbsoluteAdapterPosition());
         }
 
     }
